The back button on the collected lives screen is wired up twice: the activity's own click handler is registered first, then replaced by a second listener that also plays the right-slide animation. The activity's handler is therefore never reached from the button, and it behaves differently. Title bar set-up is also scattered through onCreate, and the password result is handled in a nested branch. Please tidy this so each concern is in one place and easy to follow. The activity's own click handler should now finish with the slide animation; everything the user sees must stay the same.

The clearest awkwardness is the back button. In onCreate the view with id goBack gets setOnClickListener(this), and a few lines later the same view, by then held in backButton, gets an anonymous listener. A view holds one click listener, so the second call wins and the first has no lasting effect. The comment above the anonymous listener says as much, which means the code already has to explain its own redundancy.

The two listeners also disagree. The anonymous one calls finish() and then overridePendingTransition with right_in and right_out. The activity's onClick checks for R.id.goBack and calls only finish(). Someone who changes onClick to alter what back does sees no effect, and someone who deletes the anonymous listener as a duplicate silently loses the slide animation. Neither outcome is obvious from either place alone, so I want one handler that does the whole job.

I keep the activity's onClick as that handler and move the animation into it. The other choice is to keep the anonymous listener and drop the activity's handler, but that means dropping a public method and an implemented interface, which changes the class's outward shape for no gain. Passing this to setOnClickListener is already how the first registration works, so extending onClick is the smaller step and leaves the type as it is.

Tracing a tap shows the result is unchanged. Today the tap reaches the anonymous listener: finish(), then the right_in and right_out transition. Afterwards the tap reaches onClick with a view whose id is R.id.goBack, the condition holds, and the same two calls run in the same order. The only difference is for code that calls onClick directly with that view: it gets a bare finish() now and will get the animation too. That is the intended meaning of back here.

I am careful about where the surviving registration sits. The listener that wins today is set after ShapeUtils.setImageSelector has run on the button. That helper probably touches only the button's image, but I have not confirmed it, so I keep the click registration after it. If the helper ever sets a click listener of its own, the activity's still takes effect, just as the anonymous one does today.

The title bar work is spread through onCreate as well. The button and title lookups and the text colour come first, then the list, footer and loading view, then the selector and the bar background, and finally the listener. I gather these into a private method, setUpCollectionTitleBar, called right after setContentView, because it needs the layout to exist. The name is deliberately specific, since a shorter one such as initTitleBar could clash with something in BaseActivity.

Moving those calls earlier means the bar background and the button selector are applied before the list lookup and the footer, rather than after. They act on different views, and all of it happens inside onCreate before anything is drawn, so I expect no visible effect. I leave the list, footer and loading view set-up in onCreate in their present order, because pulling those out too would widen the change without removing any duplication.

Two small leftovers go along with this. The appContext field is only an alias for this, read once when the CFootView is built, and its name suggests an application context that it is not. Passing this directly hands over the same object. The cast of topview to RelativeLayout is also needless, because setBackgroundColor belongs to View, so the call works on the plain result of findViewById and the RelativeLayout import can go as well.

The result handling is the other tangle. onActivityResult checks the request, reads the token, reports a bad one, and otherwise fetches the selected live, stores the token and opens the meeting screen, all nested two levels deep. I keep the check for request code 100 and non-null data where it is and pass the token to a private method, openSelectedLive. There the empty case reports and returns early, so the success path reads straight down. The local resultCod, easily confused with the resultCode parameter, becomes passwordToken.

I considered flattening onActivityResult itself with early returns, but the superclass call comes after the handling and must run for every request code. An early return there would skip it or force a second copy of the call. With the separate method, a return leaves only openSelectedLive, and super.onActivityResult still runs afterwards. With request code 101, or with null data, both forms skip the handling and go straight to the superclass.

Take request code 100 with an intent that lacks the token extra. getStringExtra gives null, TextUtils.isEmpty is true, and today the makeToast and show calls run and no screen opens; the new method does the same and returns. With the token "abc" and a selected live whose foreshow id is 42, both forms store "abc" on that live and call LiveMeetingActivity.invoke with "42", the thumbnail, false, an empty string and "abc". If getSelectedLive ever returned null, both would fail at setPasswordToken, and I leave that alone.

A test should pin down that tapping back finishes the activity and requests the right_in and right_out transition, now by way of onClick. It should also cover an empty token, which shows the wrong-password toast and starts nothing, and a valid token, which starts the meeting screen with that token. Outside callers are unaffected: LiveCollectionPresenter still constructs itself with the activity and calls showNoData, loadMoreComplite and showNetError, while MinePagePresenter still opens the screen through invoke.

@@ -20,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.veldania.priritor.live.R;
@@ -42,7 +41,6 @@
     private static final String TAG = LiveCollectionActivity.class.getName();
     private ImageButton backButton;
     LoadingStateView loadingState;
-    private Context appContext;
     private RecyclerView collectionList;
     private RecyclerTouchListener touchListener;
     private TextView titleView;
@@ -67,30 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_collection);
-        appContext = this;
-        backButton = (ImageButton) findViewById(R.id.goBack);
-        titleView = (TextView) findViewById(R.id.tv_live_collection);
-        titleView.setTextColor(ShapeUtils.getThemeColor(this));
+        setUpCollectionTitleBar();
         collectionList = (RecyclerView) findViewById(R.id.live_collection_list);
-        footView = new CFootView(appContext);
+        footView = new CFootView(this);
         footView.init();
         // Wraps the loading container and switches it between the loading, no-data, net-error and
         // complete states used below.
         loadingState = new LoadingStateView(this, findViewById(R.id.ll_data_loading));
-        findViewById(R.id.goBack).setOnClickListener(this);
-        ShapeUtils.setImageSelector(this, backButton, R.drawable.imgbtn_goback_normal, R.drawable.imgbtn_goback_selected);
-        ((RelativeLayout) findViewById(R.id.topview)).setBackgroundColor(Color.parseColor(getString(R.string.titlebar_bg_color)));
         collectionList.setLayoutManager(new LinearLayoutManager(this));
         collectionList.addItemDecoration(new DividerItemDecoration(this, 1, 2, getResources().getColor(R.color.bar_line_color)));
-        // Setting a listener replaces the activity-level one registered on the same view above, so
-        // tapping back finishes with the right-slide animation instead of going through onClick.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
-            }
-        });
         // The id is held as text; Long.parseLong throws NumberFormatException if it is null or not
         // a number, which would stop onCreate here.
         userId = Long.parseLong(MySelfInfo.getInstance().getId());
@@ -107,6 +90,19 @@
     }
 
     /**
+     * Colours the title bar and prepares the back button, whose taps are handled in onClick. Needs
+     * the content view to be set.
+     */
+    private void setUpCollectionTitleBar() {
+        findViewById(R.id.topview).setBackgroundColor(Color.parseColor(getString(R.string.titlebar_bg_color)));
+        titleView = (TextView) findViewById(R.id.tv_live_collection);
+        titleView.setTextColor(ShapeUtils.getThemeColor(this));
+        backButton = (ImageButton) findViewById(R.id.goBack);
+        ShapeUtils.setImageSelector(this, backButton, R.drawable.imgbtn_goback_normal, R.drawable.imgbtn_goback_selected);
+        backButton.setOnClickListener(this);
+    }
+
+    /**
      * Returns the id parsed in onCreate; it stays 0 until onCreate has run.
      */
     public long getCollectionUserId() {
@@ -142,6 +138,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.goBack) {
             finish();
+            overridePendingTransition(R.anim.right_in, R.anim.right_out);
         }
     }
 
@@ -186,30 +183,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100: request code of the password input screen
         if (data != null && requestCode == 100) {
-            // This key matches the one LivePasswordInputActivity uses for its returned token; an
-            // empty or missing token is reported as a wrong password.
-            String resultCod = data.getStringExtra("extra_key_live_input_password_return_token");
-            if (TextUtils.isEmpty(resultCod)) {
-                LiveUserInfoUtil.makeToast(this, R.string.tip_live_password_error, 0);
-
-                LiveUserInfoUtil.show();
-            } else {
-                // The presenter keeps the live the user tapped; its token is set before
-                // LiveMeetingActivity opens with that live's id, thumbnail and token.
-                LiveStatInfo selectedLive = collectionManager.getSelectedLive();
-                selectedLive.setPasswordToken(resultCod);
-
-                LiveMeetingActivity.invoke(this,
-                        String.valueOf(selectedLive.getForeshowId()),
-                        selectedLive.getLiveThumb(),
-                        false,
-                        "",
-                        selectedLive.getPasswordToken());
-            }
-
+            // This key matches the one LivePasswordInputActivity uses for its returned token.
+            openSelectedLive(data.getStringExtra("extra_key_live_input_password_return_token"));
         }
         // The superclass is called after the handling, for every request code, so other results
         // still reach it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the live the user tapped with the given password token; an empty or missing token is
+     * reported as a wrong password and opens nothing.
+     */
+    private void openSelectedLive(String passwordToken) {
+        if (TextUtils.isEmpty(passwordToken)) {
+            LiveUserInfoUtil.makeToast(this, R.string.tip_live_password_error, 0);
+            LiveUserInfoUtil.show();
+            return;
+        }
+
+        // The presenter keeps the live the user tapped; its token is set before
+        // LiveMeetingActivity opens with that live's id, thumbnail and token.
+        LiveStatInfo selectedLive = collectionManager.getSelectedLive();
+        selectedLive.setPasswordToken(passwordToken);
+        LiveMeetingActivity.invoke(this,
+                String.valueOf(selectedLive.getForeshowId()),
+                selectedLive.getLiveThumb(),
+                false,
+                "",
+                selectedLive.getPasswordToken());
+    }
 }
